Creating a circle has two problems with the name. The name is read once when the request is sent and again when the success screen opens. If the user edits the field while the request is in flight, the success screen shows a title that does not match the circle that was created. The button also sends whatever is in the field: an empty or all-space name still fires a create request, and leading and trailing spaces are kept. Blank names should be refused with a short hint. The name sent to the server, trimmed, should be the same one shown on the success screen.

The screen's whole job is to take one piece of input, the circle name, and turn it into a created circle plus a success screen. `processLogic` attaches a click listener to `tvCreateCircle`. That listener calls `MineModel.getInstance().createCircle` with `etCircleName.getText().toString()`. Its `onSuccess` navigates to `/circle/CreateCircleSuccessActivity`, passing `topbar_title` and `circle_id`. The existing comment says plainly that the title is read from the field again at success time. So two different reads of the same `EditText` feed the request and the success title, separated by a network round trip.

That second read is the core defect. The field stays editable while the request is pending, because nothing disables it. Suppose the user types "Run", taps create, and then corrects the text to "Runner" before the response arrives. The server creates a circle named "Run", and `onSuccess` reads "Runner" for `topbar_title`. The success screen then shows a name that belongs to no circle, next to the `circle_id` of the circle called "Run". The same happens if the field is cleared after tapping: the title becomes empty while the circle exists under its original name.

The second defect is that nothing checks the name at all. An empty field sends an empty string to `createCircle`. Either the server rejects it, which wastes a round trip and leaves the user with whatever generic error the observer shows, or it probably creates a nameless circle. A name of only spaces passes as non-empty. A name like "  Runners " is sent with its padding, and that padding ends up in the stored name and the title bar.

The fix is to read the name exactly once, at tap time, into a final local. Both the request and the success navigation then use that one value. The anonymous `BaseObserver` already reads `etCircleName` from the enclosing activity, and a final local can be captured from the enclosing scope as well, so the callback needs no other plumbing. I trim at that single read. I put the read in a small private helper beside the field bindings so there is one place that defines what "the circle name" means for this screen. An empty trimmed result stops the click before any request goes out. In that case I show a short `Toast` and put focus back on the name field so the user can type immediately.

Another option is to disable the field, and perhaps the button, while the request is pending. That also stops the title from drifting. But it needs a reliable failure hook on `BaseObserver` to re-enable them. `onSuccess` is the only callback this file overrides, and I would be guessing at the rest of that class's contract. If re-enabling were missed on an error path, the screen would lock up for good, which is worse than the current bug. Capturing the value fixes the mismatch without touching the observer's lifecycle. I also keep using `withValueActivity` and the same extra keys, `topbar_title` and `circle_id`, because the success screen probably reads exactly those names.

Two worked inputs show the behaviour. With the field holding "  Runners ", the present code sends "  Runners " and, if nothing changes, passes "  Runners " as `topbar_title`. The new code sends "Runners" and passes "Runners". With the field holding "   ", the present code sends "   " to the server. The new code trims it to "", sends nothing, shows the hint and focuses `etCircleName`. For the in-flight edit case, typing "Run", tapping, then changing the field to "Runner" gives a "Runner" title today and a "Run" title afterwards, which matches the created circle.

Edge cases. A name with inner spaces such as "Book club" keeps them, since `trim` only strips the ends. `TextUtils.isEmpty` covers the empty string after trimming, and `getText()` on an `EditText` is not expected to be null in practice. The hint string is hardcoded in the same plain way the file already hardcodes its route paths and extra keys. Double taps still send two requests, as they do today. That is a separate concern and would need the same failure hook I am avoiding. The title bar listener in `initWidget` and the `@Route` path stay as they are.

Other changes follow from this. The file needs `android.text.TextUtils` and `android.widget.Toast` imports. The header comment should state that the name is trimmed, checked and fixed at tap time. The inline comment that says the title is re-read at success time becomes false and has to be rewritten. The generated view binding refers to `titleBar`, `tvCreateCircle` and `etCircleName`, and none of those fields change name or type, so it keeps compiling.

A test should pin down three things. Tapping with an empty or whitespace-only field never calls `createCircle`. A padded name reaches `createCircle` trimmed. After the field is changed between the tap and `onSuccess`, the `topbar_title` extra still equals the trimmed name that was sent. The `circle_id` extra should keep coming from `createCircleEntity.getCircle_id()` unchanged.

@@ -2,13 +2,17 @@
  * Lets the user name a new circle and create it, then opens the success screen with that name and
  * the circle id the server returns. It has no presenter or view of its own. processLogic wires the
  * create button straight to MineModel.createCircle, and the observer's onSuccess does the
- * navigation.
+ * navigation. The name is read once, when the button is tapped, and trimmed; a blank name is
+ * refused with a hint instead of being sent, and the same trimmed name becomes the title of the
+ * success screen even if the field changes while the request is in flight.
  */
 package com.lm.sjy.mine.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +36,13 @@
     TextView tvCreateCircle;
     @BindView(R.id.et_circle_name)
     EditText etCircleName;
+
+    /**
+     * Returns the circle name as entered, without leading or trailing spaces.
+     */
+    private String readCircleName() {
+        return etCircleName.getText().toString().trim();
+    }
 
     /**
      * Returns null; the create request goes through MineModel instead of a presenter.
@@ -68,15 +79,22 @@
             @Override
             public void onClick(View view) {
 
-                // The name is read when the button is tapped, and CreateCircleEntity.class tells
-                // the observer which type to parse the response into.
-                MineModel.getInstance().createCircle(etCircleName.getText().toString(), new BaseObserver<BaseResponse, CreateCircleEntity>(mView, CreateCircleEntity.class) {
+                // The name is read once, when the button is tapped, and trimmed so that stray
+                // spaces reach neither the server nor the success screen's title.
+                final String circleName = readCircleName();
+                if (TextUtils.isEmpty(circleName)) {
+                    showEmptyNameHint();
+                    return;
+                }
+
+                // CreateCircleEntity.class tells the observer which type to parse the response into.
+                MineModel.getInstance().createCircle(circleName, new BaseObserver<BaseResponse, CreateCircleEntity>(mView, CreateCircleEntity.class) {
                     @Override
                     protected void onSuccess(CreateCircleEntity createCircleEntity) {
-                        // The title is read from the field again at success time, while circle_id
-                        // comes from the server's response.
+                        // The title is the same name that was sent, even if the field was edited
+                        // while the request was in flight; circle_id comes from the server's response.
                         withValueActivity("/circle/CreateCircleSuccessActivity")
-                                .withString("topbar_title", etCircleName.getText().toString())
+                                .withString("topbar_title", circleName)
                                 .withString("circle_id", createCircleEntity.getCircle_id())
                                 .navigation();
                     }
@@ -84,4 +102,12 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a circle needs a name and puts focus back on the name field.
+     */
+    private void showEmptyNameHint() {
+        etCircleName.requestFocus();
+        Toast.makeText(this, "Please enter a circle name", Toast.LENGTH_SHORT).show();
+    }
 }
